The match detail screen forgets which tab the user was on whenever the system rebuilds it, for example after a rotation or when the app returns after being killed in the background. Someone reading the constitution or content tab is dropped back on the situation tab and has to find their place again.

When the screen is recreated, it should come back on the tab that was selected before, with that label highlighted and its fragment showing, exactly as if the user had tapped it. A fresh launch should still open on the situation tab.

The cause sits at the top of onCreate. The activity calls super.onCreate(null) on purpose, so the support library does not bring back old fragments next to the three that onCreate builds. That choice is sound, but it means nothing of the previous screen survives by itself. The activity also has no field saying which tab is selected, only the bound views, the matchId and the three fragments. The situation fragment is added last and shown first, so every new instance starts there, whether it is a first launch or a rebuild.

Two things are needed: remember the current tab, and put it back after a rebuild. For the first I keep the view id of the selected label in a field, starting at R.id.C_NewDetail_situation_tv because that is what onCreate shows. onSaveInstanceState writes that id into the bundle. The click handler already tells the tabs apart by these ids, so a separate numbering would only add a mapping between two names for the same thing.

One obvious place to restore is onCreate, picking the first fragment from its savedInstanceState argument. I decide against it. The content tab is special because its fragment is told when it is chosen, and inside onCreate the freshly added fragments probably have no views yet, since fragment transactions are normally queued until the activity starts. Calling into the content fragment at that moment risks touching views that do not exist. I would then need a pending flag and a second place to deliver the call.

onRestoreInstanceState fits better. The framework calls it after onStart, when queued fragment work has been carried out, and only when there is saved state. Passing null to super.onCreate does not change that, because the framework hands its own copy of the bundle to the later callback. By then the screen is in the condition a user would find it in before tapping, so restoring can take the same path as a tap. The comment beside super.onCreate(null) should say this, or the null looks as if it throws away the tab as well.

To share that path I move the switch out of onViewClicked into a private selectTab that takes a label id. onViewClicked stays public, keeps its OnClick annotation and View parameter, and just passes view.getId() on. The generated view binding calls target.onViewClicked(clicked), and that call keeps working as it is. Calling performClick on the saved label would also reach the switch, but it plays a click sound and pretends to be user input, which is a poor way to express a restore.

Take a user on the content tab who rotates the device. Today the new instance starts with the situation fragment in front and nothing changes that afterwards. With the new code the bundle holds R.id.C_NewDetail_content_tv. The new instance begins with selectedTabId equal to R.id.C_NewDetail_situation_tv, sees that the saved id differs, and calls selectTab with the content id. The labels are reset, the content label gets its selected look, and its fragment is switched in and told it was chosen.

Now take the same rotation on the situation tab. The saved id equals the starting value, so selectTab is not called and the screen is simply what onCreate built, as today. A first launch has no saved state, so onRestoreInstanceState does not run at all. A bundle without the key falls back to the situation id and ends the same way.

A saved id could in theory be stale if resource ids shift between builds. An id that matches none of the labels reaches no branch of the switch, so the situation tab from onCreate stays in place and nothing crashes. The field would then hold that unknown id until the next tap, which is harmless: saving and restoring it again gives the same result. I do not think this justifies a validation step.

One ordering difference deserves a check. On a restore the content fragment hears that it is chosen before the reload that each resume triggers, whereas a tap comes after the reload has been requested. A quick tap can already arrive before any data has loaded, so the fragment probably copes, but it still has to be confirmed on a device with a recreated content tab.

A test should recreate the activity from each of the three tabs and verify that the same label is highlighted and the same fragment is visible. It should also recreate twice in a row without a tap in between, which shows that a restored choice is recorded again and not lost the second time. A plain launch must still land on the situation tab. Two existing comments also need care: the one in onCreate that points at a branch of onViewClicked, and the class description, which should mention the kept tab.

@@ -3,9 +3,10 @@
  * three tabbed fragments (situation, constitution, content) that share one FrameLayout. onCreate
  * builds all three fragments with that id, adds them to the container and selects the situation
  * tab through FragmentUtils.switchFragment. Each tab click then resets the styles of all tabs,
- * highlights the clicked tab and switches to its fragment. The content fragment also reloads its
- * data on every resume and is told when its tab is chosen, and page timing is reported to Umeng
- * analytics in onResume and onPause.
+ * highlights the clicked tab and switches to its fragment. The selected tab is kept in the saved
+ * instance state and selected again when the system recreates the activity. The content fragment
+ * also reloads its data on every resume and is told when its tab is chosen, and page timing is
+ * reported to Umeng analytics in onResume and onPause.
  */
 package com.dradafen.xgzh.xgzh_user_side.Competition_Module.C_Detail_Module;
 
@@ -54,11 +55,22 @@
     private C_D_Match_Situation_Fragment situationFragment; // 赛况
     private C_D_Match_Constitution_Fragment constitutionFragment;//赛程
     private C_D_Match_Content_Fragment contentFragment;// 赛事内容
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * View id of the selected tab label; onCreate always shows the situation tab first.
+     */
+    private int selectedTabId = R.id.C_NewDetail_situation_tv;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing null instead of savedInstanceState keeps the support library from restoring
         // fragments added earlier, so the three fragments added below are the only ones in the
-        // container.
+        // container. The framework still passes the saved state to onRestoreInstanceState, which
+        // brings back the selected tab.
         super.onCreate(null);
         setContentView(R.layout.activity_c__new_detail_);
         ButterKnife.bind(this);
@@ -78,7 +90,8 @@
         constitutionFragment=new C_D_Match_Constitution_Fragment(matchId);
         contentFragment=new C_D_Match_Content_Fragment(matchId);
         // The situation fragment is added last and then shown by the same call that the
-        // situation-tab branch of onViewClicked makes, so it is the first tab displayed.
+        // situation-tab branch of selectTab makes, so it is the first tab displayed. After a
+        // recreation onRestoreInstanceState may then select another one.
         FragmentUtils.addFragment(getSupportFragmentManager(),contentFragment,R.id.C_NewDetail_FrameLayout);
         FragmentUtils.addFragment(getSupportFragmentManager(),constitutionFragment,R.id.C_NewDetail_FrameLayout);
         FragmentUtils.addFragment(getSupportFragmentManager(),situationFragment,R.id.C_NewDetail_FrameLayout);
@@ -106,6 +119,26 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Selects the saved tab again. This runs after onStart, when the fragments added in onCreate
+     * are in place, so the tab can be selected in the same way as by a click.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.C_NewDetail_situation_tv);
+        // onCreate already shows the situation tab, so only another tab needs switching.
+        if (savedTabId != selectedTabId) {
+            selectTab(savedTabId);
+        }
+    }
+
     //每次开始时都重新设置tab，清空重复操作
     private void resetTabStyles(){
         // Puts the default (_def) icon and gray color on every tab, so only the tab highlighted
@@ -121,12 +154,22 @@
     }
 
     /**
-     * Each branch follows the same order: reset all tabs, give the clicked tab its _sel icon and
-     * blue text, then pass its fragment to switchFragment first and the other two as the array.
+     * Receives the clicks of all three tab labels.
      */
     @OnClick({R.id.C_NewDetail_constitution_tv, R.id.C_NewDetail_content_tv, R.id.C_NewDetail_situation_tv})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        selectTab(view.getId());
+    }
+
+    /**
+     * Records and shows the tab whose label has the given view id, for a click or a restore.
+     * Each branch follows the same order: reset all tabs, give the chosen tab its _sel icon and
+     * blue text, then pass its fragment to switchFragment first and the other two as the array.
+     * An id that belongs to no tab label leaves the displayed tab as it is.
+     */
+    private void selectTab(int tabId) {
+        selectedTabId = tabId;
+        switch (tabId) {
             //tab选择分类
             case R.id.C_NewDetail_situation_tv:
                 resetTabStyles();
